Paged list screens built on the shared list base never learn that they have reached the end. Once the server runs out of rows, every pull-up still sends another request, gets an empty page back, appends nothing, and the footer never says there is nothing left. The base class should notice when a page ends the list and stop load-more with the usual "no more data" footer. A refresh or a first-page reload should open it again. Subclasses that know their page size should be able to say so, so a short page also counts as the last one.

Today the base class wires load-more so that it builds a fresh request and runs it on the shared listPresenter without touching the page. Only the first load and pull-to-refresh reset the presenter to page 1. When a result comes back, onSuccess clears the adapter for a first page and then appends result.getList(). No part of that path looks at how many rows arrived. An empty page is appended as nothing, and the load-more listener stays armed. The next pull-up asks for the next page again. The list never reaches an end state: the user keeps pulling, sees the spinner, and gets nothing.

The missing piece is one bit of state, whether more pages are worth asking for, and it has to follow the paging lifecycle this class already owns. It becomes false when a page ends the list. It becomes true again whenever loading restarts at page 1. That is in reloadFirstPage and in the refresh listener, the two places that already call listPresenter.setPage(1). I keep it as a private field with a public read accessor, so subclasses can check it but cannot move it out of step with the footer.

The class cannot tell that a page is the last one from anything in Page that it uses today. It only calls isFirstPage and getList. I do not want to rely on other members of Page that this file has never used, so the rule is based on the row count. An empty page always ends the list. If the subclass states how many rows a full page holds, a page with fewer rows than that also ends it. That saves the extra round trip that the empty-page rule alone would need. The page size comes from a new overridable hook that returns 0 by default, in the same spirit as autoLoad and isItemClickEnabled. With 0, only the empty-page rule applies, so a subclass that overrides nothing still gets correct behaviour and just pays one extra request at the end.

An example with a page size of 20: a first page with 20 rows leaves hasMoreData true and load-more armed. A second page with 7 rows makes it false, because 7 is below 20. The footer switches to the no-more-data state, and the next pull-up closes at once without a request. Under the present code the same second page appends its 7 rows, and the following pull-up fetches again. That returns an empty page, and the cycle repeats for as long as the user pulls. With the default page size of 0 the 7-row page keeps the list open. The next empty page closes it.

To show the state, I use SmartRefreshLayout's own no-more-data support. The file already depends on that library, and its footer already knows how to draw the end of the list. onSuccess calls refreshLayout.setNoMoreData with the negation of the new flag. Resetting calls setNoMoreData(false). With the flag set, the layout probably stops firing load-more by itself. I still guard inside the load-more listener: if hasMoreData is false, it calls rl.finishLoadMoreWithNoMoreData() and returns before building a request. That covers any path where the listener still runs, such as a footer configured to trigger anyway. The guard also makes sure the spinner is closed instead of left hanging.

I considered a different approach: only disable load-more with setEnableLoadMore(false) when the end is reached. SmartRefreshLayout decides whether load-more is enabled partly from whether a listener is set and whether it was set by hand. Forcing it off and then back on would probably change how these screens behave compared with their layout setup. The no-more-data flag leaves the enable state alone. It is also what the footer is built to show.

I also considered letting the presenter decide, since it owns the page counter. But the presenter is created by each subclass through createPresenter, and its internals are elsewhere. The footer and the refresh listeners live here. Keeping the decision next to onSuccess means every subclass gets the behaviour through the one method they already inherit. CouponPickerFragment overrides onSuccess and calls super, so it picks up the new state without changes.

There is an ordering detail inside onSuccess. The flag is updated whether or not the adapter is null, because the footer and the next load-more depend on what the server returned, not on whether rows could be shown. The adapter branch stays as it is. It still clears for a non-empty adapter on a first page and still appends the list. I pass the same list reference that was passed before, so a null list reaches addAll exactly as it does today. For counting, a null list counts as zero rows, which ends the list instead of throwing.

Edge cases follow from the resets. A first page that comes back empty sets hasMoreData to false. A later pull-to-refresh resets it before requesting page 1 again, so an empty screen can recover. A refresh that fails leaves the flag where the reset put it, true. Load-more is then armed again, which is the safer mistake. reloadFirstPage resets the flag before building the request, so the retry task handed to loadingLayout reruns against an open list. Subclasses that call reloadFirstPage themselves, because autoLoad returns false, get the same reset.

There is a timing question between onSuccess and the refresh-layout callback wrapper, which probably calls finishLoadMore after forwarding to this. When setNoMoreData(true) is called while the layout is still loading, SmartRefreshLayout probably finishes the load with the no-more-data footer itself. The wrapper's later finish should then be harmless. This still has to be checked on a device, but in either order the flag stays true, so the footer ends in the right state.

The reset lives in a small private helper, because both reload paths need the same two steps: set the flag to true and clear the footer state. Both listeners and reloadFirstPage run only after onViewCreated has bound refreshLayout, and the existing comment on listPresenter already states that ordering. So the helper can touch refreshLayout safely wherever it is called.

Several comments have to follow the change. The class header says load-more keeps its page and onSuccess replaces or appends. It now also needs to say that a short or empty page ends the list and that a restart at page 1 reopens it. The comment in the refresh listener should mention that it clears the end-of-list state. The onSuccess example about 20 rows needs a sentence on how the end is decided.

Nothing a caller relies on changes name or signature. createPresenter, createAdapter, createItemDecoration, isItemClickEnabled, onItemClick and onSuccess keep their forms. The existing public fields stay. The new hook and accessor are additions with safe defaults. The only visible change for existing screens is that pulling past the end now shows the footer's end state instead of another empty fetch.

A test should pin down four things. With the default page size, a non-empty page keeps hasMoreData true and an empty page makes it false. With a page size of 20, a page of 20 keeps it true and a page of 19 makes it false. After the flag is false, a load-more trigger runs no presenter request. A refresh or a reloadFirstPage sets the flag back to true before the presenter executes.

@@ -4,13 +4,17 @@
  * manager, optional decoration and adapter. It then wires pull-to-refresh and load-more on the
  * SmartRefreshLayout. Each load builds a new Request with buildRequest and runs it on the shared
  * listPresenter. A first load or a refresh resets the presenter to page 1 first, while load-more
- * keeps its page. onSuccess either replaces or appends the adapter rows.
+ * keeps its page. onSuccess either replaces or appends the adapter rows, and decides whether the
+ * list has ended: an empty page, or one shorter than getPageSize, puts the footer into its
+ * no-more-data state and stops load-more until the next load restarts at page 1.
  */
 package cc.manga.www.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,12 @@
      */
     public ListPresenter<T> listPresenter;
 
+    /**
+     * False once a page ends the list, so load-more stops asking for pages past the end. Set back
+     * to true whenever loading restarts at page 1.
+     */
+    private boolean hasMoreData = true;
+
     public ObjectListFragment() {
         this(R.layout.fragment_object_list);
     }
@@ -68,11 +78,32 @@
     }
 
     /**
+     * Number of rows a full page holds, or 0 if unknown. With 0 only an empty page ends the list;
+     * with a positive size any shorter page ends it too.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another load-more may still return rows.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void resetMoreData() {
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Loads page 1 through the loading-layout callback and gives the returned RetryTask to
      * loadingLayout so it can rerun the same request.
      */
     public void reloadFirstPage() {
         listPresenter.setPage(1);
+        resetMoreData();
         Request request = buildRequest();
         Callback<Page<T>> callback = CallbackFactory.forLoadingLayout(loadingLayout, this);
         RetryTask task = listPresenter.execute(request, callback);
@@ -89,12 +120,18 @@
         refreshLayout.setOnRefreshListener(rl -> {
             final Request r = buildRequest();
             final Callback<Page<T>> l = CallbackFactory.forRefreshLayout(rl, this);
-            // Pull-to-refresh restarts at page 1, while load-more below leaves the presenter's
-            // page as it is.
+            // Pull-to-refresh restarts at page 1 and reopens a list that had ended, while
+            // load-more below leaves the presenter's page as it is.
             listPresenter.setPage(1);
+            resetMoreData();
             listPresenter.execute(r, l);
         });
         refreshLayout.setOnLoadMoreListener(rl -> {
+            // Past the last page there is nothing to fetch, so the footer is closed at once.
+            if (!hasMoreData) {
+                rl.finishLoadMoreWithNoMoreData();
+                return;
+            }
             final Request r = buildRequest();
             final Callback<Page<T>> l = CallbackFactory.forRefreshLayout(rl, this);
             listPresenter.execute(r, l);
@@ -135,16 +172,23 @@
 
     /**
      * Example: with 20 rows shown, a first page of 10 clears them and leaves 10, and a later page
-     * of 10 appends to make 20. A null adapter drops the result.
+     * of 10 appends to make 20. A null adapter drops the rows, but the end-of-list state is still
+     * updated: with getPageSize returning 20, that page of 10 ends the list; with 0, only an empty
+     * page does.
      */
     @Override
     public void onSuccess(Page<T> result) {
+        List<T> list = result.getList();
+        int size = list == null ? 0 : list.size();
+        int pageSize = getPageSize();
+        hasMoreData = size > 0 && (pageSize <= 0 || size >= pageSize);
+        refreshLayout.setNoMoreData(!hasMoreData);
         ObjectAdapter<T> adapter = (ObjectAdapter<T>) recyclerView.getAdapter();
         if (adapter != null) {
             if (result.isFirstPage() && !adapter.isEmpty()) {
                 adapter.clear();
             }
-            adapter.addAll(result.getList());
+            adapter.addAll(list);
         }
     }
 }
